The shared database session only ever serves the first file and version it was opened with. After that, calls naming another path or schema version silently get the old session back, unless every caller remembers to call close() first. When an open fails, the half-built helper is thrown away without being closed. close() also runs outside the lock that getInstance uses. Asking for a different file or version should give a session over that file, with the previous database closed first. Replacing or closing the instance should be safe when it races with other callers.

Today getInstance builds a new DaoUtils only when sInstance is null or its daoSession is null. Once a session exists, every later call returns the same instance and ignores context, dbfilePath and versioncode. The javadoc on getInstance says so openly and tells callers to call close() first. That pushes a piece of the class's own job, knowing which file is open, onto every caller. RemoteGeneratorManager does the dance correctly by calling DaoUtils.close() before getSession. Any caller that forgets gets a session over the wrong file. A caller passing a higher version expecting an upgrade never reaches onUpgrade at all.

Concretely: getSession(ctx, "/a", 1) followed by getSession(ctx, "/b", 1) returns, the second time, the session over /a. getSession(ctx, "/a", 1) followed by getSession(ctx, "/a", 2) also returns the version-1 session. Neither call logs or signals anything. After the change, the second call in the first example closes /a and opens /b. The second call in the second example closes the version-1 database and reopens /a through a helper built with version 2, which gives MySQLiteOpenHelper its chance to upgrade.

There is a second, related gap in the same branch. When the previous open failed, sInstance.daoSession is null and getInstance simply overwrites sInstance with a fresh object. The old instance's mHelper was constructed and may have partly opened the file before throwing, but nobody closes it. The teardown logic that exists lives only in close(), inline, operating on sInstance. Replacing the instance should run exactly that teardown first.

So I move the teardown into a private instance method, release(). It clears the session, closes mDatabase, closes mHelper, and nulls daoSession and mDatabase. close() becomes "release the current instance and drop it". getInstance does the same when the current instance does not fit the request. The order stays as it is now: session cleared, then database, then helper. Because release() now also runs for instances whose constructor failed, mHelper can in principle be null there, if the helper constructor itself threw one of the caught SQLite exceptions. So release() checks it before closing, where close() used to call it unguarded.

To decide whether the instance fits, the object has to remember what it was opened for. I add mDbFilePath and mVersionCode, assigned at the top of the constructor before the try, so they are set even when the open fails. A private isOpenFor(path, version) returns true only when daoSession is non-null, the path matches and the version matches. Folding the daoSession check into it keeps the existing meaning of a null session: "the last open failed or close ran, build a new one". The daoSession javadoc therefore stays true. The path comparison has to tolerate null on both sides, because nothing stops a caller passing null today. I write it out by hand rather than pulling in another utility, to match the plain style of the file.

I considered the alternative the current javadoc hints at: keep ignoring the arguments and just document harder, or log a warning when they differ. That leaves the wrong session in callers' hands, which is the actual defect. I also considered keeping several instances keyed by path. But sInstance is a single shared slot, the helper always uses the file name "inner_restore.db", and callers treat this as one database at a time. A map would change the sharing model rather than fix it.

Locking: getInstance already synchronizes on DaoUtils.class, but it returns sInstance after leaving the block. close() takes no lock at all, so a close racing a getInstance can null sInstance between the two. I move the return inside the synchronized block and wrap close() in the same lock. Now the replace-and-release in getInstance and the release in close can never interleave. getSession still reads daoSession from the returned object outside the lock. That matches today, and a session handed out can be closed later by another caller exactly as before.

Existing callers keep their behaviour. RemoteGeneratorManager calls close() and then getSession. After close, sInstance is null, so getInstance opens fresh just as now. The test that closes, asks for a missing path and gets null, then asks for a real path and gets a session, also works. The first call leaves an instance with a null session, and the second call sees isOpenFor false, releases it (now also closing its helper), and opens the real path. Repeated calls with identical arguments still return the same instance without touching the file.

One consequence callers will notice: a DaoSession obtained earlier becomes unusable once someone asks for a different path or version, because its database is closed underneath it. That was already true after close(). The difference is that now it happens implicitly on a mismatching request. I update the getInstance javadoc and the class header to say this instead of the old "ignore their arguments" wording. The close comment about reopening at a new path or version still holds.

A test should pin down four things. First, two getSession calls with the same path and version return the same session object. Second, a call with a different path returns a different, non-null session whose data comes from the new file. Third, a call with a higher version on the same path reopens, so the upgrade path runs. Fourth, after a failed open followed by a successful one, no exception is thrown and the successful session is usable. It would also be worth asserting that a session from the first path throws or reports a closed database after switching, so nobody relies on the old aliasing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared greenDAO session over a SQLite file whose location the caller chooses.
  * getInstance builds a MySQLiteOpenHelper on a GreenDaoContext, opens the database writable and
- * wraps it in a DaoMaster session. getSession hands out that session. close clears the session,
- * closes the database and helper, and drops the instance so that the next getInstance opens the
- * file again. The static sInstance and its daoSession are the state that callers share, and
- * instances are created under the class lock.
+ * wraps it in a DaoMaster session. getSession hands out that session. When a later call names a
+ * different file or version, or the last open failed, the old database is closed before the new
+ * one opens. close clears the session, closes the database and helper, and drops the instance so
+ * that the next getInstance opens the file again. The static sInstance and its daoSession are the
+ * state that callers share, and instances are created and released under the class lock.
  */
 package com.example.kydzremotegenerator;
 
@@ -26,6 +27,12 @@
     SQLiteDatabase mDatabase;
     MySQLiteOpenHelper mHelper;
     /**
+     * The file location and schema version this instance was opened for, compared on every
+     * getInstance call to decide whether the shared session can be reused.
+     */
+    private String mDbFilePath;
+    private int mVersionCode;
+    /**
      * Static, so it keeps the context of whichever call last built an instance, even after close.
      */
     private static Context mContext;
@@ -37,6 +44,8 @@
     private DaoSession daoSession;
 
     private DaoUtils(Context context,String dbfilePath,int versioncode) {
+        mDbFilePath = dbfilePath;
+        mVersionCode = versioncode;
         try {
             mContext = context;
             // GreenDaoContext places the database file at dbfilePath
@@ -60,16 +69,23 @@
     }
 
     /**
-     * Once it holds a session, later calls return the existing instance and ignore their
-     * arguments, so using a different path or version needs close() first.
+     * Returns the existing instance while it holds a session for the same path and version.
+     * Asking for a different path or version, or asking again after a failed open, closes the
+     * current database first and opens the requested one; sessions handed out earlier are then
+     * closed and must not be used any more.
      */
     public static DaoUtils getInstance(Context context,String dbfilePath,int versioncode) {
         synchronized (DaoUtils.class) {
-            if (sInstance == null || sInstance.daoSession == null) {
+            if (sInstance != null && !sInstance.isOpenFor(dbfilePath, versioncode)) {
+                // A failed open or a different target: let go of the old file before opening
+                sInstance.release();
+                sInstance = null;
+            }
+            if (sInstance == null) {
                 sInstance = new DaoUtils(context,dbfilePath,versioncode);
             }
+            return sInstance;
         }
-        return sInstance;
     }
 
     public static DaoSession getSession(Context context,String dbfilePath,int versioncode) {
@@ -77,15 +93,31 @@
     }
 
     public static void close() {
-        if (sInstance != null) {
-            // The session's cached entities are cleared before the database beneath it is closed.
-            if (sInstance.daoSession != null) sInstance.daoSession.clear();
-            if (sInstance.mDatabase != null) sInstance.mDatabase.close();
-            sInstance.mHelper.close();
-            sInstance.daoSession = null;
-            // With sInstance null, the next getInstance opens the database again, possibly at a
-            // new path or version.
-            sInstance = null;
+        synchronized (DaoUtils.class) {
+            if (sInstance != null) {
+                sInstance.release();
+                // With sInstance null, the next getInstance opens the database again, possibly at a
+                // new path or version.
+                sInstance = null;
+            }
         }
     }
+
+    /**
+     * True when this instance holds a session opened for exactly this path and version.
+     */
+    private boolean isOpenFor(String dbfilePath, int versioncode) {
+        if (daoSession == null || mVersionCode != versioncode) return false;
+        return mDbFilePath == null ? dbfilePath == null : mDbFilePath.equals(dbfilePath);
+    }
+
+    private void release() {
+        // The session's cached entities are cleared before the database beneath it is closed.
+        if (daoSession != null) daoSession.clear();
+        if (mDatabase != null) mDatabase.close();
+        // The helper may be missing when its own construction failed.
+        if (mHelper != null) mHelper.close();
+        daoSession = null;
+        mDatabase = null;
+    }
 }
